The topic list has no way to recover from a first load that fails or comes back empty, other than knowing to pull down. When the first page fails, the user only gets a "加载失败" toast over a blank screen, and the no-result view stays hidden. When a refresh comes back empty, the no-result view appears but the old topics can still show alongside it. The no-result view should fully replace the list when there is nothing to show, it should also appear when the first load fails, and tapping it should load the first page again.

Today the handler's 7001 case toggles the visibility of only `reNoresult`. When `list.size()` is 0 it makes that view visible, and otherwise it hides it. It never changes the visibility of `lvContentRespond`. On a first load that is not a real problem. But consider a refresh that returns no topics after earlier topics were shown. The adapter built for the previous page 1 still wraps the old list object, so the list view keeps its rows while the no-result view is shown next to them. The class comment says the handler shows either the empty view or the list, and the code only does half of that.

The failure path is thinner still. `onError` rolls the page field back when needed, shows the toast and sends what 0. That message matches no case, so the handler only stops the spinners. If the very first request fails, nothing replaces the blank screen. The only way out is a pull-to-refresh gesture that nothing on screen suggests.

I want three things. In the 7001 case, the list view's visibility should mirror the empty view: GONE when there are no topics, VISIBLE otherwise. The handler should gain a case for what 0. That case shows the no-result view and hides the list, but only when the page field is 1 and nothing has been loaded yet, meaning `list` is still null or empty. Finally, `reNoresult` should become clickable, with `onClick` retrying page 1.

The condition on the failure case matters. A failed refresh that happens while topics are on screen should leave them alone. The list field is only replaced on a successful page-1 response, so in that situation it is non-empty and the case does nothing. Take a failed page 2: `onError` rolls the field back to 1 before the message is sent. The handler then sees page 1, but the list is non-empty, so it correctly does nothing. A failed first load can't be followed by a load-more that moves the field. `totalPage` is still null at that point, and `onLoadMore` returns early in that case.

For the retry I reuse the existing path, setting `page = 1` and calling `gotoAddData("2",1)`, the same as `onRefresh`. I considered driving the refresh layout programmatically so the header spinner shows. That would rest on library behaviour the file does not use yet, so a direct call is the safer choice here. The activity already implements `View.OnClickListener` and dispatches on the view id, so the click just becomes another case in `onClick`, registered next to the back button in `initEvent`.

One edge case is a repeated tap while the request is in flight, which would start duplicate requests. Hiding `reNoresult` in the click handler before calling `gotoAddData` prevents that. The screen is briefly blank until the answer arrives. Then the 7001 case shows either the list or the empty view again, or the what 0 case brings the empty view back after another failure. The comment in `onError` that says what 0 matches no case becomes false and has to say what the handler now does with it.

Here are two examples. First, suppose the first request fails. Today the user sees a toast and an empty screen. With the change, the handler's what 0 case finds page 1 and `list` null, so it hides the list view and shows `reNoresult`. A tap hides it again and requests page 1. Second, suppose a refresh returns an empty `circleTopic` after three topics were shown. Today the handler shows `reNoresult` while the three old rows stay visible. With the change, it also sets the list view to GONE, so only the empty view remains. A later non-empty page 1 makes the list visible again and builds a fresh adapter, as before.

The existing Robolectric test only sets up the activity, and that still works. A useful new test would stub a failing first request and assert that `re_noresult` is visible and `lv_content_respond` is gone. It would then perform a click on `re_noresult` and check that it is hidden and that a page-1 request is issued. A second test would assert that an empty page-1 response hides the list view.

@@ -88,9 +88,11 @@
                     // A page-1 response with no topics leaves the list empty and shows the
                     // no-result view instead of the list.
                     if (list.size()== 0){
+                        lvContentRespond.setVisibility(View.GONE);
                         reNoresult.setVisibility(View.VISIBLE);
                     }else {
                         reNoresult.setVisibility(View.GONE);
+                        lvContentRespond.setVisibility(View.VISIBLE);
                         // Page 1 builds a fresh adapter around the new list; later pages only
                         // notify, because the list they append to is the same object that was
                         // created for page 1.
@@ -103,6 +105,14 @@
                         }
 
                     }break;
+                case 0 :
+                    // A failed first page with nothing loaded yet shows the no-result view, which
+                    // can be tapped to try again; a failed refresh over loaded topics keeps them.
+                    if (page == 1 && (list == null || list.isEmpty())) {
+                        lvContentRespond.setVisibility(View.GONE);
+                        reNoresult.setVisibility(View.VISIBLE);
+                    }
+                    break;
             }
             // Reached for every message, including the what 0 that onError sends, so a failed
             // request also ends any running spinner.
@@ -141,6 +151,7 @@
      */
     private void initEvent() {
         imageViewLeft.setOnClickListener(this);
+        reNoresult.setOnClickListener(this);
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
@@ -181,6 +192,13 @@
         switch (v.getId()){
             case R.id.image_view_left:
                 finish();
+                break;
+            case R.id.re_noresult:
+                // Retry from the first page; hiding the view first keeps a second tap from
+                // starting another request before this one answers.
+                reNoresult.setVisibility(View.GONE);
+                page = 1;
+                gotoAddData("2",1);
                 break;
         }
     }
@@ -229,8 +247,8 @@
                             RespondActivity.this.page = page - 1;
                         }
                         toast("加载失败");
-                        // what 0 matches no case, so the handler only stops the refresh
-                        // indicators.
+                        // what 0 stops the refresh indicators, and when page 1 failed with
+                        // nothing loaded it also shows the no-result view for a retry.
                         handler.sendEmptyMessage(0);
                     }
                 });
